Starting an SMS payment can silently stall. When the server answers the order request with a non-success result whose code is anything other than a token problem, nothing happens: no payment-finished notification is sent and the user sees no message. Whatever is waiting for the payment to end never hears back, and the user doesn't know the attempt failed. Every non-success answer from the order request should end the attempt as a failed payment and tell the user, including the server's error code when there is one. The existing network-failure and token-expired behaviour should stay the same.

Today `onPostExecute` branches on the `YyfPayOrder` that the background request produced. A null order, meaning `requestPayOrder` hit an `IOException` or the API returned nothing, posts `PayFinishEvent(false)` and shows the "check your network" toast. An order whose `isOk()` is true goes into the try block that hands the pay code, amount and name to the SMS payment call and then posts `PayStartEvent`. Any exception there posts a failure and shows the same toast. An order that is not ok but carries the code "TOKEN_INVALID" calls `UserSession.onTokenInvalid`, posts a failure and shows the account-expired toast.

The gap is the last case. The `else if` has no `else`, so an order that is not ok and has any other code, or no code at all, falls through without posting an event or showing anything. Listeners on the bus probably rely on `PayFinishEvent` to close a progress state. `SmsPayStarter` starts this task with a one-element `Float[]` amount and most likely waits on exactly that event. In this branch the attempt never ends for them.

The failure reporting is also written out three times, each as a post of `PayFinishEvent(false)` followed by a toast, and the same literal network message appears twice. Adding a fourth branch in that style would make the nesting worse and add another copy. So I want to restructure `onPostExecute` into early-return checks, add a small `failPayment(String)` helper that posts the failure and shows a message, and move the start of the SMS payment into its own `startPayment` method. The method then reads as: no order, fail; ok, start; token invalid, reset session and fail; anything else, fail with a message that describes the error.

I also considered handling the unknown-code case by reusing the network toast. That would mislead users, because the network worked and the server refused the order. I considered showing a server-provided message too, but the only accessors I know `YyfPayOrder` to have here are `isOk`, `getCode`, `getOrderId` and `getPayOrder`. So the new message is built from the code alone by a static `describeOrderError`. With a non-empty code it says "发起支付失败（CODE），请稍后重试". With a null or empty code it says "发起支付失败，请稍后重试". The existing texts move into two constants, `MSG_START_FAILED` and `MSG_TOKEN_INVALID`, and keep their exact characters.

I want every case a caller can already observe to behave as before. In the null-order branch and the exception branch the original calls `ToastUtil.show(this.activity, ...)` without a cast, so routing both through `failPayment`, which makes the same call, keeps the same overload and text. The token branch deliberately calls `ToastUtil.show((Activity)this.activity, ...)`. Since I can't be sure both overloads behave the same, I keep that branch's own post and cast call rather than pushing it through the helper. It keeps its order too: session reset, then event, then toast. In `startPayment` the argument list to the payment call, the `PayCallback(this.starter, (byte)0)` construction and the `PayStartEvent` after it stay exactly as they are. If `getPayOrder()` returns null, the dereference still throws inside the try, so it is still caught and reported as a start failure. I leave that behaviour alone.

`onCancelled` stays untouched. It posts a failure without a toast, and a cancelled task is not an error the user needs to be told about. `requestPayOrder` also keeps its shape, and its comment that a null order is reported as a failed payment remains true through the first early return.

Take an order whose `isOk()` is false and whose code is "AMOUNT_ERROR". Today nothing is posted and no toast appears. With the new method it posts `PayFinishEvent(false)` and shows "发起支付失败（AMOUNT_ERROR），请稍后重试". For an ok order, both versions call the payment entry point and post `PayStartEvent` with the order id. A null result gives the identical failure event and network toast in both.

A test should pin down four cases. First, an ok order reaches the payment call and posts `PayStartEvent`. Second, a null result posts exactly one failure and shows the network message. Third, "TOKEN_INVALID" still resets the session and shows the account message. Fourth, an unknown code, and separately a null code, each post exactly one `PayFinishEvent(false)` with the text `describeOrderError` gives for them. It should also check that no branch posts both a start and a finish event.

@@ -15,6 +15,9 @@
 
 public final class SmsPayTask extends ActivityTask
 {
+  private static final String MSG_START_FAILED = "发起支付失败，请重试或检查网络！";
+  private static final String MSG_TOKEN_INVALID = "帐号无效或过期，请退出登录后重试";
+
   private SmsPayStarter starter;
 
   public SmsPayTask(SmsPayStarter starter, Activity activity)
@@ -41,6 +44,20 @@
     return null;
   }
 
+  private static String describeOrderError(String code)
+  {
+    if (code == null || code.length() == 0) {
+      return "发起支付失败，请稍后重试";
+    }
+    return "发起支付失败（" + code + "），请稍后重试";
+  }
+
+  private void failPayment(String message)
+  {
+    BusProvider.getInstance().post(new PayFinishEvent(false));
+    ToastUtil.show(this.activity, message);
+  }
+
   @Override
   public final void onCancelled()
   {
@@ -48,36 +65,43 @@
     BusProvider.getInstance().post(new PayFinishEvent(false));
   }
 
+  private void startPayment(YyfPayOrder order)
+  {
+    YyfPayOrder.PayOrder payOrder = order.getPayOrder();
+
+    try {
+      com.arcsoft.hpay100.a_2.a((Activity)this.activity, 0, order.getOrderId(), payOrder
+        .getSpPayCode(), payOrder.getAmount(), payOrder
+        .getPayName(), new PayCallback(this.starter, (byte)0));
+
+      BusProvider.getInstance().post(new PayStartEvent(order.getOrderId()));
+    } catch (Exception e) {
+      failPayment(MSG_START_FAILED);
+    }
+  }
+
   @Override
   public final void onPostExecute(Object result)
   {
     YyfPayOrder order = (YyfPayOrder)result;
 
-    if (order != null) {
-      if (order.isOk()) {
-        YyfPayOrder.PayOrder payOrder = order.getPayOrder();
+    if (order == null) {
+      failPayment(MSG_START_FAILED);
+      return;
+    }
 
-        try {
-          com.arcsoft.hpay100.a_2.a((Activity)this.activity, 0, order.getOrderId(), payOrder
-            .getSpPayCode(), payOrder.getAmount(), payOrder
-            .getPayName(), new PayCallback(this.starter, (byte)0));
+    if (order.isOk()) {
+      startPayment(order);
+      return;
+    }
 
-          BusProvider.getInstance().post(new PayStartEvent(order.getOrderId()));
-        } catch (Exception e) {
-          BusProvider.getInstance().post(new PayFinishEvent(false));
-          ToastUtil.show(this.activity, "发起支付失败，请重试或检查网络！");
-        }
+    if ("TOKEN_INVALID".equals(order.getCode())) {
+      UserSession.onTokenInvalid(this.activity);
+      BusProvider.getInstance().post(new PayFinishEvent(false));
+      ToastUtil.show((Activity)this.activity, MSG_TOKEN_INVALID);
+      return;
+    }
 
-      }
-      else if ("TOKEN_INVALID".equals(order.getCode()))
-      {
-        UserSession.onTokenInvalid(this.activity);
-        BusProvider.getInstance().post(new PayFinishEvent(false));
-        ToastUtil.show((Activity)this.activity, "帐号无效或过期，请退出登录后重试");
-      }
-    }
-    else {
-      BusProvider.getInstance().post(new PayFinishEvent(false));
-      ToastUtil.show(this.activity, "发起支付失败，请重试或检查网络！"); }
+    failPayment(describeOrderError(order.getCode()));
   }
 }
